The password entry screen only reports a result when one of its two buttons is used. Closing it any other way, such as with the Back key, still runs finish() and hands the blocker parameter back without any result having been recorded. Yet the code itself insists that a result must always be saved. The keyboard's Done or Enter action also does nothing useful, so users have to reach for the OK button. Every way of leaving the screen should report either the entered password or a cancellation, and confirming from the keyboard should behave exactly like OK, including the length check.

Today a result reaches mBlockerParam only from the two click paths. The OK path builds an Intent with the password under mPasswordKey and calls setBlockerResult(Activity.RESULT_OK, data). The cancel listener calls setBlockerResult(Activity.RESULT_CANCELED). Both then call finish(). The overridden finish() passes mBlockerParam to BlockerActivityUtil.finishBlockerActivity unconditionally, and its own comment says that when the screen ran as a blocker, the result must be saved. Nothing enforces that.

The gap is every path into finish() that is not one of those listeners. The default Back handling of an Activity probably just calls finish(). If the activity uses a dialog theme, which the name mInputPasswordDialogID suggests, an outside touch probably does the same. In those cases finishBlockerActivity receives a parameter on which setBlockerResult was never called. The waiting caller then gets whatever the blocker result holds by default, probably not a clean cancellation.

I can see two ways to close this. One is to override onBackPressed and record a cancel there. That covers only the key I happen to think of and leaves outside touches and any future caller of finish() uncovered. The other is to make finish() itself the safety net. I track in a boolean, mResultRecorded, whether one of the explicit paths has already stored a result. In finish(), when nothing has been stored, I record RESULT_CANCELED before handing the parameter on. I choose the second, because finish() is the single funnel the code already relies on and the comment there describes exactly this obligation.

To keep the cancel logic in one place, I move the body of the cancel listener into a private cancelInput() method. It stores RESULT_CANCELED and sets the flag, and the Korean comment explaining the cancel response moves with it. The cancel button calls cancelInput() and then finish(). The fallback in finish() calls the same method. The OK path sets the flag right after storing RESULT_OK, so finish() leaves that result alone. The flag must be set only after a result is stored. The short-password branch returns early and shows the toast, so it must not touch the flag, and a later Back press still counts as a cancel.

The fallback in finish() also checks that mBlockerParam is not null before calling cancelInput(). The existing comment speaks of the case where the screen ran as a blocker. That suggests finishBlockerActivity probably copes with a null parameter when the screen was started some other way. A new unguarded method call in finish() must not turn that case into a crash. When the parameter is present, the behaviour is the one described above.

For the keyboard, I attach an editor action listener to input_password_edittext in onCreate, after the button listeners. When the action id is IME_ACTION_DONE or IME_ACTION_GO, it calls onOKButtonClick with the text view and consumes the event. For a hardware Enter, the KeyEvent arrives with KEYCODE_ENTER. I submit only on ACTION_DOWN and consume the matching up event too, so one key press cannot submit twice. Every other action returns false and keeps its normal handling. Routing through onOKButtonClick means the eight-character rule and the toast apply unchanged, and the password still goes back as a String under the same key. Callers reading the result see nothing new on the OK path. The imports gain KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Two examples. The user types "abcdefgh" and presses Done on the soft keyboard. Today the text view handles the action in its default way, probably just closing the keyboard, and no result is stored. With the listener, onOKButtonClick sees a length of 8, which is not below 8, so RESULT_OK is stored with "abcdefgh" and the screen finishes. If the user types "abc" and presses Enter, the length 3 is below 8, the password_length_error toast appears and the screen stays open. A Back press at that point reaches finish() with mResultRecorded still false, so RESULT_CANCELED is recorded before finishBlockerActivity runs. Today the same press stores nothing.

The header comment currently says that Cancel records RESULT_CANCELED and finish() passes the result through. That is still true but incomplete, so I extend it to mention the keyboard submission and that any other way of closing also counts as a cancel.

A test should pin down four things. Back and other closes without a button store RESULT_CANCELED. Done and a single Enter press with a valid password store RESULT_OK and the exact String once. A too-short password entered from the keyboard leaves the activity open with no result stored. A completed OK is never overwritten by the cancel fallback when finish() runs.

@@ -1,14 +1,17 @@
 /*
  * Asks for a password of at least eight characters and returns it as a String extra in the blocker
- * result with RESULT_OK. Cancel records RESULT_CANCELED, and the overridden finish() passes either
- * result through BlockerActivityUtil.
+ * result with RESULT_OK. The keyboard's done or Enter action submits the same way as the OK button.
+ * Cancel records RESULT_CANCELED, and so does any other way of closing (such as the Back key) that
+ * bypasses the buttons; the overridden finish() passes the result through BlockerActivityUtil.
  */
 package com.nortevia.xecure.ui.crypto;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +27,14 @@
 
     private String mPassword;
     private BlockerActivityResult	mBlockerParam;
+    // Set once an OK or cancel result has been stored in mBlockerParam.
+    private boolean mResultRecorded;
+    
+    private void cancelInput() {
+        // 패스워드 입력이 취소되었다고 응답해 줌.
+        mBlockerParam.setBlockerResult(Activity.RESULT_CANCELED);
+        mResultRecorded = true;
+    }
     
     private void onOKButtonClick(View v) {
         TextView passwordText = findViewById(R.id.input_password_edittext);
@@ -42,12 +53,17 @@
         // The password is returned as a String, not as bytes.
         data.putExtra(mPasswordKey, mPassword);
         mBlockerParam.setBlockerResult(Activity.RESULT_OK, data);
+        mResultRecorded = true;
         finish();
     }
     
 	@Override
 	public void finish() {
 		// Blocker Activity가 실행되었던 케이스면 결과를 반드시 저장해 주어야 한다.
+		if(!mResultRecorded && mBlockerParam != null) {
+			// Back key, outside touch or any other close that bypassed the buttons counts as cancel.
+			cancelInput();
+		}
 		BlockerActivityUtil.finishBlockerActivity(mBlockerParam);
 		super.finish();
 	}
@@ -70,9 +86,27 @@
         
         mCancelButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				// 패스워드 입력이 취소되었다고 응답해 줌.
-				mBlockerParam.setBlockerResult(Activity.RESULT_CANCELED);
+				cancelInput();
 				finish();
+			}
+        });
+        
+        // The keyboard's done/go action or Enter key submits exactly like the OK button.
+        final TextView passwordText = findViewById(R.id.input_password_edittext);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					onOKButtonClick(v);
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per key press; the matching up event is only consumed.
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						onOKButtonClick(v);
+					}
+					return true;
+				}
+				return false;
 			}
         });
     }
